On the settings screen, confirming the cache clear says nothing when the clearing fails. The overlay just closes, and the user cannot tell failure from a tap that did nothing. An I/O or permission exception from the deletion is not handled at all. The storage display is just as fragile: a figure that cannot be read can take the screen down, and a null one can be printed as "null".

Tell the user when the cache was not fully cleared, and show plainly when storage use is unknown. Successful clearing and readable figures must look as they do now.

The handler on clear has only one outcome that it reports. If fileClear returns true, it deletes the records of type 1, raises dataLoading, redraws the storage bar and shows the clearCacheSucceed toast. If fileClear returns false, the if has no else branch, so the handler goes straight on to hide clearCacheLayout. The user has confirmed a deletion, the overlay disappears, and nothing on the screen says that the books are still there.

A false result probably also covers a partial deletion, where some files went and others stayed. In that case the bar and its label keep the figures from before the attempt, because setCache is called only in the success branch. So the failure path has two gaps: there is no message, and the figures may be stale.

Exceptions are the second problem. Deleting files can run into an IOException or a SecurityException, and nothing around the fileClear call catches either. Whether fileClear swallows them itself still has to be checked, but the handler should not depend on that. An exception that leaves a click listener ends the app, which is a poor answer to a cache that cannot be deleted.

The storage figures have the same weakness. setCache calls three helpers and writes their results directly into the views, and onResume calls a fourth. These helpers probably rely on the platform's StatFs, whose constructor throws IllegalArgumentException when the path cannot be queried. Since onResume reads a figure each time the screen comes to the front, such a failure would make the settings impossible to open, although the storage bar is the least important thing on that screen.

Null is handled unevenly as well. onResume guards getAvailableInternalMemorySize with orEmpty, so a null result is expected there. setCache passes getUSEDInternalMemorySize and getTotalInternalMemorySize to String.format with no such guard. If one of them yields null and the deviceSpace pattern uses a string placeholder, which is likely, the label contains the literal word "null".

For the clearing, I move the work into a private function, clearBookCache, and let the listener call it before hiding the overlay. The function turns an IOException or a SecurityException into the same false that fileClear already uses for failure, so there is a single failure path. I catch those two types rather than Exception, because a programming error inside the deletion should still surface instead of being presented as a cache problem.

The success branch keeps its steps and their order: records, dataLoading, setCache, success toast. On failure the function leaves the records and dataLoading alone, as today, because files may still be on disk and a record without its file is no worse than it is now. It does call setCache, since a partial deletion may have freed space, and then shows a failure toast asking the user to try again.

I considered keeping the overlay open after a failure so that a second tap could retry at once. That would change how the dialog behaves, and a user whose files cannot be deleted would have to dismiss it by hand. Closing it in both cases keeps the present flow, and the toast already explains what happened. Because the exceptions are now caught, the line that hides the overlay is also reached when the deletion throws one of them.

For the figures, I add a small inline helper, readStorage, that runs one read and returns null if it throws IllegalArgumentException or SecurityException. A null from the helper being called passes through as null too, so setCache has only one condition to test. Wrapping the whole body of setCache in one try block would be shorter, but it would also catch a faulty format string, because IllegalFormatException is a subclass of IllegalArgumentException. Limiting the catch to the reads avoids hiding that kind of mistake.

If any of the three figures is missing, setCache sets the bar to 0 and puts a fixed sentence in cacheText. I read all three before touching the views, so the bar and the label can never disagree, for example with a correct bar beside an unknown total. I use the label and not a toast, because setCache runs on every memory-size emission and therefore after each resume, and a toast that appears every time would be a nuisance.

Two inputs show the difference. With an available share of 30 percent and both sizes readable, the present code sets the progress to 100 minus 30, which is 70, and formats the two sizes into deviceSpace; the new code gives the same 70 and the same label. If getTotalInternalMemorySize throws IllegalArgumentException, the present code has already set the progress when the exception leaves setCache. The new code sets the progress to 0, shows "Storage use is unavailable" and returns normally. For the clearing, a false from fileClear currently gives only a closed overlay, and it will give a closed overlay, refreshed figures and the failure toast.

onResume needs the same protection, because its read happens before setMemorySize and an exception there would skip the emission altogether. With readStorage around it, a failed read becomes an empty string, which is what a null result already becomes through orEmpty. The emission still takes place, so the observer still calls setCache, and setCache decides for itself whether its own figures are readable. Starting the screen needs nothing new: the main screen opens it by its class alone, and that is unaffected.

The two new texts are constants in the companion object, not string resources, because this change stays within the activity. The cost is that they are not translated along with the rest of the screen, so moving them to resources is a sensible follow-up. One more point has to be checked: if fileClear also returns false when the book directory does not exist yet, a user with an empty cache would see the failure text. If so, the right fix is in fileClear, since the activity only receives a Boolean.

A test should pin down both results of the clearing. With a deletion that returns false or throws an IOException, the failure text appears, clearCacheLayout is gone and the type 1 records survive; with a successful one, the clearCacheSucceed toast appears and the records are deleted. For the storage display, a throwing or null total should give progress 0 and the fixed sentence, and readable figures with 30 percent available should still give 70. A resume with a failing available-memory read should leave the screen open. The header comment should mention the reporting too, since it describes what the screen does.

@@ -5,6 +5,8 @@
  * controls. On every resume, onResume pushes the available-memory string into the view model, and
  * the observer registered in create redraws the storage bar. While the clear-cache confirmation
  * overlay is visible, both back and toolbar-home only close it instead of leaving the screen.
+ * A cache clearing that fails is reported with a toast, and storage figures that cannot be read
+ * are reported in the label of the storage bar.
  */
 package com.tallaria.huiben.ui.set
 
@@ -28,11 +30,25 @@
 import com.tallaria.huiben.utils.getTotalInternalMemorySize
 import com.tallaria.huiben.utils.getUSEDInternalMemorySize
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils
+import java.io.IOException
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
 
     override fun initData() {
 
+    }
+
+    companion object {
+        /**
+         * Shown when the book files were not deleted, or only some of them were.
+         */
+        private const val CLEAR_CACHE_FAILED =
+            "The cache could not be fully cleared. Please try again."
+
+        /**
+         * Replaces the used and total sizes when at least one storage figure cannot be read.
+         */
+        private const val STORAGE_UNKNOWN = "Storage use is unavailable"
     }
 
     private val viewModel by viewModels<SetViewModel>()
@@ -103,14 +119,8 @@
                 clearCacheLayout.visibility = View.GONE
             }
             clear.setOnClickListener {
-                // Records of type 1 are deleted, dataLoading is raised and the storage bar is
-                // redrawn only when fileClear returns true; the overlay closes either way.
-                if (EllaAPI.getBookRootFile().fileClear()) {
-                    viewModel.deleteRecordByType(1)
-                    EventPool.dataLoading.value = true
-                    setCache()
-                    showToast(getResources(R.string.clearCacheSucceed))
-                }
+                // clearBookCache reports success or failure itself; the overlay closes either way.
+                clearBookCache()
                 clearCacheLayout.visibility = View.GONE
             }
             // A tap on the overlay's own area dismisses it without clearing.
@@ -170,13 +180,60 @@
         setCache()
     }
 
+    /**
+     * Deletes the book files and tells the user whether that worked. Records of type 1 are deleted
+     * and dataLoading is raised only when fileClear returns true.
+     */
+    private fun clearBookCache() {
+        val cleared = try {
+            EllaAPI.getBookRootFile().fileClear()
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (cleared) {
+            viewModel.deleteRecordByType(1)
+            EventPool.dataLoading.value = true
+            setCache()
+            showToast(getResources(R.string.clearCacheSucceed))
+        } else {
+            // Some files may be gone even though the clearing failed, so the bar is redrawn too.
+            setCache()
+            showToast(CLEAR_CACHE_FAILED)
+        }
+    }
+
+    /**
+     * Runs a single storage read and returns null when the figure cannot be determined. Only the
+     * read belongs in here, so that mistakes in formatting or drawing are not hidden.
+     */
+    private inline fun <T> readStorage(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun setCache() {
+        // All figures are read before any view changes, so the bar and the label always agree.
+        val available = readStorage { getAvailableInternalMemorySizeProgress().toInt() }
+        val used = readStorage { getUSEDInternalMemorySize() }
+        val total = readStorage { getTotalInternalMemorySize() }
+        if (available == null || used == null || total == null) {
+            binding.cacheProgress.progress = 0
+            binding.cacheText.text = STORAGE_UNKNOWN
+            return
+        }
         // The bar shows the used share, so 30 percent available gives progress 70; toInt drops any
         // fraction.
-        binding.cacheProgress.progress = 100 - getAvailableInternalMemorySizeProgress().toInt()
+        binding.cacheProgress.progress = 100 - available
         binding.cacheText.text = String.format(
             resources.getString(R.string.deviceSpace),
-            getUSEDInternalMemorySize(), getTotalInternalMemorySize()
+            used, total
         )
     }
 
@@ -204,8 +261,9 @@
 
     override fun onResume() {
         super.onResume()
-        // orEmpty turns a null result into an empty string, so the LiveData always receives a
-        // non-null value.
-        viewModel.setMemorySize(getAvailableInternalMemorySize().orEmpty())
+        // orEmpty turns a null result or a failed read into an empty string, so the LiveData
+        // always receives a non-null value and the observer still redraws the storage bar.
+        val availableSize = readStorage { getAvailableInternalMemorySize() }
+        viewModel.setMemorySize(availableSize.orEmpty())
     }
 }
